The stand-in player in this test answers every state query with the same fixed values, whatever commands it has received. After a relative volume change or a skip it still reports volume 25 and track 3. So the test cannot show that a later state read replaces what an earlier one stored, or that the next queued item goes behind the track now playing. The stand-in should follow those two commands, and the test should read the state again afterwards and check what it finds. All existing checks must stay.

The stand-in player is a switch over the action name with constant replies. GetPositionInfo always says track 3 with the title "Blue", GetVolume always says 25, and any action without a case of its own gets an empty string. That is enough to check how one state read is parsed and how a command is written out, but the server never reacts to anything it is told. A command is a string in the recorded list and nothing more.

The cost is that a second state read proves nothing. If I call getState again after the commands under the present replies, the volume comes back as 25, the track as 3 and the title as "Blue", the same as the first read. A Player that stored its points once and never refreshed them would pass just as well as one that works. The same holds for queueing: the existing check expects DesiredFirstTrackNumberEnqueued to be 4, one past the constant 3. That fits a number derived from the last track read, but with a single track value it fits a fixed 4 as well.

So the stand-in needs a little memory. The two values worth keeping are the volume and the track number, because the test already sends the commands that move them. They start at 25 and 3, so the first read gets exactly the text it gets now and the existing assertions keep their meaning. SetRelativeVolume adds its Adjustment to the volume, and Next moves the track on by one. Both still answer with an empty body, as the default case does for them today, so Player receives no reply it has not had before.

I could instead let the test assign new values between two reads, without the server looking at the commands at all. That is shorter, but it separates the second read from what Player actually sent: the volume would become 30 even if the adjustment on the wire were wrong. Taking the number from the request body ties the two together. It needs a small helper that returns the text between an argument's tags. A full XML parse would be more than this calls for, since the arguments used here are plain elements without attributes.

The title should move with the track too, otherwise the metadata half of the position reply stays untested on a second read. Track 3 keeps "Blue" and any other track is "Green". The comment above that case speaks only of "Blue", so it has to be reworded, and so does the file header, which describes replies that are merely filled in for the four queries. The mute and transport replies stay constant: no command in this test is meant to change them, and I would rather not guess how Player words other transport states.

Take a request whose Adjustment is 5. Today it falls to the default case, and the next GetVolume reply carries 25. With the change the stored value goes from 25 to 30 and the next reply carries 30. Likewise one Next takes the position reply from track 3 and "Blue" to track 4 and "Green", where today it would still say 3 and "Blue".

After the second read the test sends one more play command with a new address. The expected first track number is then 5, one past the 4 just read. This is the most useful of the new checks, because it tells a number that follows the last read from one that happens to be right once. I am inferring from the existing value of 4 that Player probably adds one to the track it last read; running the test will have to confirm that. The play also sends another Next, so a third read should show track 5 while the volume remains at 30, which checks that the two values do not disturb each other.

The existing assertions use fixed positions in the recorded list, up to 7. For the new ones I take the size of the list just before each call and count from there. They then depend only on the order of requests within that call, and they do not break if a command earlier in the test is extended. The header's remark that the assertions depend on request order is still true.

The list is a concurrent one because the handlers run on the server's thread while the test reads. The two numbers are touched only by those handlers, but AtomicInteger costs nothing, can be changed from inside the lambda where a plain local int cannot, and needs only one import. If a request ever arrives without an Adjustment, the helper or the number parsing throws inside the handler, no proper reply goes out, and the volume stays where it was, so the check for 30 fails instead of passing by accident.

@@ -2,8 +2,9 @@
  * Checks that a Sonos Player reads its state into I/O points and turns commands into UPnP SOAP
  * calls, against a local HTTP server that plays the player. The server records each request as
  * path, SOAPAction and body, and answers with an envelope named after the action, filled for the
- * four queries getState makes. The assertions then read the recorded list by index, so they depend
- * on the order of requests.
+ * four queries getState makes. It also keeps a volume and a track number, which SetRelativeVolume
+ * and Next change, so that a later getState sees the effect of the commands before it. The
+ * assertions read the recorded list by index, so they depend on the order of requests.
  */
 package drivers.sonos;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -27,10 +29,19 @@
  */
 public class PlayerTest {
 
+	/** The text of one argument of a SOAP request, as it stands between its tags. */
+	private static String argument(String body, String name) {
+		String open = "<" + name + ">";
+		int start = body.indexOf(open) + open.length();
+		return body.substring(start, body.indexOf("</" + name + ">", start));
+	}
+
 	@Test
 	public void stateAndCommands() throws Exception {
 		// Handlers run on the server's thread while the test reads, hence a thread-safe list.
 		List<String> rx = new CopyOnWriteArrayList<String>();
+		// What the stand-in player holds: the queries report it and some commands change it.
+		AtomicInteger volume = new AtomicInteger(25), track = new AtomicInteger(3);
 		// Port 0 lets the system pick a free port, read back when building the player's URL.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
 		http.createContext("/MediaRenderer", x -> {
@@ -43,11 +54,20 @@
 			String out;
 			switch (name) {
 				case "GetTransportInfo": out = "<CurrentTransportState>PLAYING</CurrentTransportState><CurrentTransportStatus>OK</CurrentTransportStatus>"; break;
-				// The metadata is escaped DIDL-Lite, so the title "Blue" checked below only
-				// appears after unescaping it.
-				case "GetPositionInfo": out = "<Track>3</Track><TrackMetaData>&lt;DIDL-Lite&gt;&lt;item&gt;&lt;dc:title xmlns:dc=&quot;dc&quot;&gt;Blue&lt;/dc:title&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;</TrackMetaData><TrackURI>x-rincon-queue:RINCON_1#0</TrackURI>"; break;
+				// The metadata is escaped DIDL-Lite, so the titles checked below only appear
+				// after unescaping it. Track 3 is "Blue", any other track is "Green".
+				case "GetPositionInfo": out = "<Track>" + track.get() + "</Track><TrackMetaData>&lt;DIDL-Lite&gt;&lt;item&gt;&lt;dc:title xmlns:dc=&quot;dc&quot;&gt;" + (track.get() == 3 ? "Blue" : "Green") + "&lt;/dc:title&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;</TrackMetaData><TrackURI>x-rincon-queue:RINCON_1#0</TrackURI>"; break;
 				case "GetMute": out = "<CurrentMute>0</CurrentMute>"; break;
-				case "GetVolume": out = "<CurrentVolume>25</CurrentVolume>"; break;
+				case "GetVolume": out = "<CurrentVolume>" + volume.get() + "</CurrentVolume>"; break;
+				// These two change what the queries above report; their own replies are empty.
+				case "SetRelativeVolume":
+					volume.addAndGet(Integer.parseInt(argument(body, "Adjustment")));
+					out = "";
+					break;
+				case "Next":
+					track.incrementAndGet();
+					out = "";
+					break;
 				default: out = "";
 			}
 			byte[] b = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:" + name + "Response xmlns:u=\"" + service + "\">"
@@ -78,6 +98,28 @@
 			assertTrue(rx.get(5).contains("<EnqueuedURI>http://radio.test/a?x=1&amp;y=2</EnqueuedURI><EnqueuedURIMetaData></EnqueuedURIMetaData><DesiredFirstTrackNumberEnqueued>4</DesiredFirstTrackNumberEnqueued><EnqueueAsNext>0</EnqueueAsNext>"));
 			assertTrue(rx.get(6).contains("#Next "));
 			assertTrue(rx.get(7).contains("<u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID><Speed>1</Speed></u:Play>"));
+
+			// By now the volume has gone up by 5 and the player has moved on one track, so a
+			// second read must replace those points and leave the others as they were.
+			int n = rx.size();
+			p.getState();
+			assertTrue(rx.get(n).contains("#GetTransportInfo "));
+			assertTrue(rx.get(n + 3).contains("#GetVolume "));
+			assertEquals("30", SystemState.ioGet(io + "volume"));
+			assertEquals("4", SystemState.ioGet(io + "track.number"));
+			assertEquals("Green", SystemState.ioGet(io + "track.title"));
+			assertEquals("play", SystemState.ioGet(io + "state"));
+			assertEquals("0", SystemState.ioGet(io + "mute"));
+
+			// The next item goes behind the track just read, not behind the first one.
+			n = rx.size();
+			p.command("play", "http://radio.test/b");
+			assertTrue(rx.get(n).contains("<EnqueuedURI>http://radio.test/b</EnqueuedURI>"));
+			assertTrue(rx.get(n).contains("<DesiredFirstTrackNumberEnqueued>5</DesiredFirstTrackNumberEnqueued>"));
+			assertTrue(rx.get(n + 1).contains("#Next "));
+			p.getState();
+			assertEquals("5", SystemState.ioGet(io + "track.number"));
+			assertEquals("30", SystemState.ioGet(io + "volume"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			http.stop(0);
